Several checks in the core SDK helper tests fail in unclear ways or can pass for the wrong reason. If `ThreadUtils.execute` throws on a thread without a Looper, the exception dies with that thread and the test reports a bare NullPointerException. The `postToMain` check never shows the runnable was really deferred. The idle-callback test would pass if the task ran late instead of on the first idle. The error-log check reads the first `ErrorLogger` entry even if `onResponse` wrote it. Each case should fail with a clear message and pin the behaviour its comment describes.

The thread-pool test starts a plain `Thread` that calls `ThreadUtils.execute`, then polls a one-slot queue for the worker's thread name and calls `startsWith` on the result. The comment next to the poll admits the problem: when nothing arrives within five seconds, `poll` returns null and the test dies with a NullPointerException. There is a worse path. If `execute` itself throws on the caller thread, which is the case the test sets up by using a thread with no Looper, that exception goes to the thread's default handler. The test thread never sees it, waits the full five seconds and then reports the same uninformative NPE. So the one case the test is built to exercise is the one it reports least clearly.

I want the caller thread's failure to reach the test. I am keeping the thread as it is, because its lack of a Looper is the point. I am giving it an uncaught-exception handler that stores the throwable in an `AtomicReference`, then joining it with a bound before asserting the reference is null. The handler runs on the dying thread before it terminates, so after `join` the stored value is settled. Then I poll as before, but into a local, assert it is not null with a message, and only then check the `gamehall_thread_pool-` prefix, passing the name as the failure message. For example, if the task never runs, today the result is a NullPointerException from `startsWith`. With the change it is an assertion failure reading "the task never ran on the pool". If `execute` throws an IllegalStateException on the caller, the result is "execute() threw on a thread without a Looper" together with the exception's text, and the test no longer waits out the poll. The prefix check itself stays exactly as strict.

In the second half of that test, the comment says the posted runnable only runs once the paused main looper is idled. Nothing checks that. If `postToMain` ran the runnable inline when called from the main thread, `looper.get()` would already hold the main looper and the `assertSame` would still pass. Asserting that the reference is still null between the post and the `idle()` call turns the comment into a check, and it costs nothing when the behaviour is as described.

The idle-callback test has a gap of the same kind. It adds the callback, idles, posts an empty runnable, idles again and only then asserts that the count is 1. That final value cannot tell "ran once on the first idle and was then removed" apart from "did not run on the first idle, ran on the second". The test name says the task runs when the queue goes idle, so I assert a count of 1 right after the first `idle()` as well. The final assertion keeps its meaning, that the task did not run again, and now stands apart from the first.

The JSON request test calls `onResponse`, then `onError(-1)`, then reads `getLogsForTag("ErrorLogger").get(0)`. Two things are loose there. If `onResponse` ever logged under that tag, `get(0)` would read that entry and the `contains` check would test the wrong message. If `onError` logged nothing, the failure would be an IndexOutOfBoundsException rather than a statement that no error was logged.

I am asserting the tag's log is empty right after `onResponse`, which pins that a successful response logs no error and guarantees that entry 0 comes from `onError`. After `onError` I assert the list is not empty before reading entry 0. I am deliberately not asserting an exact count after `onError`. The comment only promises that the code and the state JSON are logged, not that they sit in a single entry, and an exact count would test more than the code is known to guarantee.

Edge cases: the uncaught-exception handler only sees exceptions thrown synchronously by `execute` on the caller thread. A failure inside the pooled task still surfaces as the "never ran" message, which is the right wording for it. The bounded `join` keeps a stuck `execute` from hanging the suite. ShadowLog is reset between tests by the runner, so the emptiness check after `onResponse` does not depend on test order.

No production code changes and no existing assertion is removed or weakened. Every old check still runs with the same expected values, and the new checks come before the old checks they guard and fail with messages that name the behaviour.

@@ -47,15 +47,24 @@
     @Test
     public void threadUtilsRunsOnItsPoolAndPostsToMain() throws Exception {
         final java.util.concurrent.ArrayBlockingQueue<String> worker = new java.util.concurrent.ArrayBlockingQueue<>(1);
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
         // The first call comes from a plain thread without a Looper.
-        new Thread(() -> ThreadUtils.execute(() -> worker.add(Thread.currentThread().getName()))).start();
-        // poll returns null after five seconds, so a task that never ran fails here with a
-        // NullPointerException.
-        assertTrue(worker.poll(5, TimeUnit.SECONDS).startsWith("gamehall_thread_pool-"));
+        Thread caller = new Thread(() -> ThreadUtils.execute(() -> worker.add(Thread.currentThread().getName())));
+        // An exception thrown by execute() on the caller thread would otherwise die with that
+        // thread and never reach the test.
+        caller.setUncaughtExceptionHandler((t, e) -> failure.set(e));
+        caller.start();
+        caller.join(5000);
+        assertNull("execute() threw on a thread without a Looper", failure.get());
+        // poll returns null after five seconds; report that as a task that never ran.
+        String name = worker.poll(5, TimeUnit.SECONDS);
+        assertNotNull("the task never ran on the pool", name);
+        assertTrue(name, name.startsWith("gamehall_thread_pool-"));
 
         final AtomicReference<Looper> looper = new AtomicReference<>();
         ThreadUtils.postToMain(() -> looper.set(Looper.myLooper()));
         // The posted runnable only runs once the paused main looper is idled.
+        assertNull(looper.get());
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(Looper.getMainLooper(), looper.get());
     }
@@ -69,6 +78,8 @@
         // looper's queue idled below.
         Looper.myQueue().addIdleHandler(callback);
         shadowOf(Looper.getMainLooper()).idle();
+        // The task runs on the first idle, not later.
+        assertEquals(1, runs.get());
         // Posting and idling again makes the queue go idle a second time; the count staying at 1
         // shows the task did not run again.
         ThreadUtils.postToMain(() -> { });
@@ -84,10 +95,14 @@
         JSONObject response = new JSONObject("{\"ok\":true}");
         request.onResponse(response, 200);
         assertSame(response, got.get());
+        // A successful response logs no error, so the first "ErrorLogger" entry below comes from
+        // onError.
+        assertTrue(ShadowLog.getLogsForTag("ErrorLogger").isEmpty());
         // onError hands null to the listener and logs the error code followed by the state JSON
         // under the "ErrorLogger" tag.
         request.onError(-1);
         assertNull(got.get());
+        assertFalse("onError logged nothing", ShadowLog.getLogsForTag("ErrorLogger").isEmpty());
         assertTrue(ShadowLog.getLogsForTag("ErrorLogger").get(0).msg.contains("-1: {\"k\":1}"));
     }
 }
